The flow adapter tests can pass while the adapters misbehave. A tap on the already selected chip or the disabled one is meant to change nothing, yet only the recorded view calls are checked, and the next tap hides any damage. The trade-in test always puts the selected option last, and its row stacking check would hold even if the chips had no height. Make these tests fail whenever an ignored tap alters selection, colour or tracking, when the wrong trade-in option reaches the helper, or when rows are not really laid out. Keep every existing expectation.

The first test states a strong rule in its comment: tapping the selected chip or the disabled one changes nothing and calls nothing. The code under that comment clicks both views and then asserts only that calls is empty. That covers the calls going to the view. It says nothing about the items' selected flags, the chips' selected state, the title colours or the tracking event, so the "changes nothing" half of the rule is never verified.

The gap is worse than a missing check, because the step that follows hides the evidence. Tapping 256G is expected to leave the flags at false, true, false whatever they were before. Suppose the adapter wrongly clears the flag when 128G is tapped while selected. The flags go from true, false, false to all false, calls stays empty, the 256G tap sets the middle one, and every present assertion passes. A disabled 512G chip that marks itself selected is hidden the same way if the next tap resets it.

The cure is to look at the state between the taps. I take a snapshot of each chip before touching anything, made of the item flag, the view's selected state and the title colour, and compare it after each ignored tap. In the example above the snapshot starts with true for 128G, the faulty tap turns it to false, and the comparison fails on the spot. Checking after each tap, and not once after both, also keeps one fault from being undone by the other and shows which chip is to blame.

I compare with a snapshot because the rule is about nothing changing, not about particular values. Spelling out an expected colour and selected state for all three chips would repeat what the build checks above already cover and tie the test to more styling than the rule needs. I do pin the flags once as true, false, false before the taps, since otherwise a wrong starting point would be carried along quietly as the baseline.

Tracking has a similar hole. The present check asks whether any log message starts with the text for ppid 2 and 容量-256G. An event sent by one of the ignored taps would probably carry ppid 1 or 3, and that check would step over it. I collect all messages beginning with changeSku, require none after the ignored taps, and require exactly one with the existing prefix after the 256G tap. The prefix itself stays as it is, because the rest of the message is not something this test has claimed so far. Messages can be null in the log, so I drop those before looking at the prefix.

The selected state after the tap is checked for only two of the three chips today, 256G being on and 128G being off. Comparing the whole list with false, true, false keeps both of those conditions and includes 512G. The list skips empty slots in the views array, because that array has three places and the spec mode test has only two items.

There is one more thing the first test should settle: whether the ignored chip follows the live selection or the one present at build time. After the 256G tap, 256G is the selected chip, so a second tap on it should load and track nothing more. 128G is no longer selected, so tapping it should work and load ppid 1. An adapter that remembers the initially selected position passes the present test and fails here, either by loading 2 twice or by refusing 128G. With correct behaviour the calls read loadQpid[2] and then loadQpid[1], and the flags return to true, false, false.

The spec mode test stops a little short as well. It checks the flags after 白 is tapped, but after 黑 it checks only the recorded calls. An adapter that loads 70 while leaving 白 selected would pass. I check the flags and the chips' selected state after each of the two taps, expecting false, true and then true, false. The expected calls for 80 and 70 keep their order.

In the trade-in test the weakness is the order of the data. The options are 不换 with value 0 and 以旧换新 with value 1, and the selected one comes last. An adapter that copies every option into the helper as it builds ends with true and "1", which is just what the test expects, because the last write wins. The test cannot tell that apart from copying only the selected option.

So I want a second case with the selected option first. For a copy-everything adapter, the helper would finish with false and "0" and the case fails; for the intended behaviour it holds true and "1". I prefer a separate case to reversing the existing one, since each order catches a different mistake: an adapter that takes only the first option passes the reversed order and fails the present one. Both cases need the same adapter set-up, so that belongs in one small function which returns the bindings array, and the checks that read from bindings can stay as written.

The stacking check compares the first child's bottom with the second child's top. If the children measure to nothing, or are never placed at all, both numbers are 0 and the comparison holds with no row having been stacked. I give each chip a minimum height of 20 before measuring, so that its height does not hang on how text is measured in the test runtime, and require the first chip's height to be above zero alongside the present comparison. Exact pixel positions would be stricter, but they would depend on the chip layout's own padding, which this test does not care about.

The same test asserts that the selected option's root is selected, and does not look at the other root. An adapter that marks every chip as selected gets through that assertion, with only the text colour left to catch it. Requiring the first root to be unselected closes that, and the case with the reversed order makes the matching pair of checks.

Nothing here needs to touch recordingView, which is shared with another test class and whose recorded text is what the call expectations compare against. The header comment should mention that taps on a selected or disabled chip are ignored, because several checks now rest on that rule. The new expectations follow what the comments already say about the adapters; if one of them fails, the first thing to look at is the adapter, and the expectation should not simply be relaxed.

@@ -3,7 +3,8 @@
  * whose view records its calls. SpecSkuFlowAdapter builds one tip chip per spec value and
  * TradeInFlowAdapter one per trade-in option. The spec adapter fills the views array by position,
  * which is how the tests tap chips. A tap updates the items' selected flags and the chips'
- * selected state, and it calls loadQpid through the helper. recordingView, which
+ * selected state, and it calls loadQpid through the helper. A tap on a chip that is selected or
+ * disabled at that moment is ignored and must leave all of this as it was. recordingView, which
  * ChosenCallbacksTest also uses, answers every call with null, so it suits only methods that
  * return nothing or a nullable type.
  */
@@ -49,6 +50,24 @@
      */
     private val views = arrayOfNulls<View>(3)
 
+    /** The selected state of each spec chip in item order, skipping the unused slots. */
+    private fun selectedChips() = views.filterNotNull().map { it.isSelected }
+
+    /** Everything a tap may alter on a spec chip: the item's flag, the chip's state and its title colour. */
+    private fun chipState(items: List<ListBeanX>, chips: List<ItemTipsBinding>) = items.indices.map {
+        Triple(items[it].selected, views[it]!!.isSelected, chips[it].tvItemTitle.currentTextColor)
+    }
+
+    /** The sku events that the stub tracker has logged so far, oldest first. */
+    private fun trackedSkus() = ShadowLog.getLogs().mapNotNull { it.msg }.filter { it.startsWith("changeSku") }
+
+    /** Attaches the trade-in adapter to layout and returns the bindings it fills, in item order. */
+    private fun tradeInChips(items: List<selectRecoverBean>, layout: AutoFlowLayout<selectRecoverBean>): Array<ItemTipsBinding?> {
+        val bindings = arrayOfNulls<ItemTipsBinding>(items.size)
+        layout.setAdapter(TradeInFlowAdapter(items, helper, layout, View(activity).apply { isEnabled = false }, bindings))
+        return bindings
+    }
+
     /**
      * Inflates a spec row and attaches the adapter under the spec name 容量. It then binds each
      * child of the flow layout as a chip, in the same order as items.
@@ -77,16 +96,32 @@
 
         // Tapping the chip that is already selected, or the disabled one, changes nothing and
         // calls nothing.
-        views[0]!!.performClick()
-        views[2]!!.performClick()
-        assertTrue(calls.isEmpty())
+        // The state is compared after each tap, since the tap on 256G below would hide any damage.
+        assertEquals(listOf(true, false, false), items.map { it.selected })
+        val before = chipState(items, chips)
+        for (ignored in listOf(0, 2)) {
+            views[ignored]!!.performClick()
+            assertEquals(before, chipState(items, chips))
+            assertTrue(calls.isEmpty())
+            assertTrue(trackedSkus().isEmpty())
+        }
         // Tapping 256G moves the selection and loads ppid 2. It also tracks an event, which the
         // stub tracker only logs, with the ppid and the spec name and value.
         views[1]!!.performClick()
         assertEquals(listOf(false, true, false), items.map { it.selected })
-        assertTrue(views[1]!!.isSelected && !views[0]!!.isSelected)
+        assertEquals(listOf(false, true, false), selectedChips())
         assertEquals(listOf("loadQpid[2]"), calls)
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("changeSku 2 容量-256G") })
+        assertTrue(trackedSkus().single().startsWith("changeSku 2 容量-256G"))
+
+        // 256G is the selected chip now, so a second tap on it is ignored, while 128G can be
+        // tapped again and loads ppid 1.
+        views[1]!!.performClick()
+        assertEquals(listOf("loadQpid[2]"), calls)
+        assertEquals(1, trackedSkus().size)
+        views[0]!!.performClick()
+        assertEquals(listOf(true, false, false), items.map { it.selected })
+        assertEquals(listOf(true, false, false), selectedChips())
+        assertEquals(listOf("loadQpid[2]", "loadQpid[1]"), calls)
     }
 
     @Test
@@ -108,7 +143,10 @@
         // 70.
         views[1]!!.performClick()
         assertEquals(listOf(false, true), items.map { it.selected })
+        assertEquals(listOf(false, true), selectedChips())
         views[0]!!.performClick()
+        assertEquals(listOf(true, false), items.map { it.selected })
+        assertEquals(listOf(true, false), selectedChips())
         assertEquals(listOf("loadQpid[80]", "loadQpid[70]"), calls)
     }
 
@@ -119,17 +157,35 @@
         // its value 1 into the helper.
         val items = listOf(selectRecoverBean("不换", false, "0"), selectRecoverBean("以旧换新", true, "1"))
         val layout = AutoFlowLayout<selectRecoverBean>(activity)
-        val bindings = arrayOfNulls<ItemTipsBinding>(2)
-        layout.setAdapter(TradeInFlowAdapter(items, helper, layout, View(activity).apply { isEnabled = false }, bindings))
+        val bindings = tradeInChips(items, layout)
+        // The minimum height keeps the chips from measuring to nothing, whatever their text measures.
+        for (i in 0 until layout.childCount) layout.getChildAt(i).minimumHeight = 20
         // A width of one pixel forces each chip onto its own row. The second chip's top meeting
         // the first chip's bottom shows that the rows stack with no gap.
         layout.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY), 0)
         layout.layout(0, 0, 1, layout.measuredHeight)
+        // Chips without height would meet at 0 even if no row had been laid out.
+        assertTrue(layout.getChildAt(0).height > 0)
         assertEquals(layout.getChildAt(0).bottom, layout.getChildAt(1).top)
         assertTrue(bindings[1]!!.root.isSelected)
+        assertFalse(bindings[0]!!.root.isSelected)
         assertEquals(color(R.color.es_red1), bindings[1]!!.tvItemTitle.currentTextColor)
         assertEquals(color(R.color.es_gr4), bindings[0]!!.tvItemTitle.currentTextColor)
         assertTrue(helper.tradeInChosen)
         assertEquals("1", helper.tradeInValue)
     }
+
+    @Test
+    fun tradeInKeepsTheSelectedOptionWhenAnUnselectedOneFollows() {
+        // The selected option comes first here. If the adapter copied every option, the last one
+        // would win and leave false and 0 in the helper.
+        val items = listOf(selectRecoverBean("以旧换新", true, "1"), selectRecoverBean("不换", false, "0"))
+        val bindings = tradeInChips(items, AutoFlowLayout<selectRecoverBean>(activity))
+        assertTrue(bindings[0]!!.root.isSelected)
+        assertFalse(bindings[1]!!.root.isSelected)
+        assertEquals(color(R.color.es_red1), bindings[0]!!.tvItemTitle.currentTextColor)
+        assertEquals(color(R.color.es_gr4), bindings[1]!!.tvItemTitle.currentTextColor)
+        assertTrue(helper.tradeInChosen)
+        assertEquals("1", helper.tradeInValue)
+    }
 }
